The toolbar button that opens and closes the navigation drawer has no spoken description that follows the drawer. The activity supplies open and close texts for it, but neither one reaches the button, so a TalkBack user cannot tell what a tap will do. While the button controls the drawer, it should carry the open text when the drawer is shut and the close text when it is open, in place of any description the toolbar had. This must also hold after rotation and after returning from a stacked screen. A stacked screen's own description must not be overwritten while the drawer is locked.

configureDrawerToggle passes R.string.d_open and R.string.d_close to the ActionBarDrawerToggle constructor, which takes them as content descriptions for the navigation button. Just below, it calls setDrawerIndicatorEnabled(false). ActionBarDrawerToggle only writes those descriptions while its indicator is enabled, and disabling the indicator puts back the description the toolbar had when the toggle was built. Both texts are therefore supplied and then never used.

Take a toolbar whose navigation description is null. Under the present lines it is null after configureDrawerToggle, still null once the drawer has opened, and null again once it has closed, because toggle.onDrawerOpened and toggle.onDrawerClosed skip the description when the indicator is off. With the new lines the same toolbar gets d_open straight after setup, d_close when the drawer finishes opening, and d_open again when it finishes closing.

The obvious alternative is to enable the indicator and let the toggle do this itself. That would replace the screen's navigation icon with the animated drawer arrow, and the toggle would handle clicks itself instead of passing them to toolbarNavigationClickListener. The comment above the call shows that the click routing is deliberate. I only want the spoken text to change, so I leave the indicator disabled and set the description on the toolbar directly.

DrawerToggleListener already receives both settled states and forwards them to the toggle, so it is the natural place to trigger the update. I don't want it to choose the string, though, because three other moments need the same choice without any drawer event. A single private method, describeNavigationButton, asks the DrawerLayout whether the start drawer is open and picks the text from that. DrawerLayout updates its open state before it notifies listeners, so the answer is already correct inside both callbacks. The nested listener class can call a private member of the activity it holds.

The method needs to know which toolbar the current toggle was built for. I keep that in drawerToolbar, next to drawerToggleListener, and assign it in configureDrawerToggle. When that method is called with null, the field becomes null as well and describeNavigationButton returns at once, so an older toolbar is not relabelled. Holding this reference should not extend any view's lifetime, because the retained listener holds the toggle, and the toggle already refers to its toolbar.

The order inside configureDrawerToggle matters. Because setDrawerIndicatorEnabled(false) writes the toolbar's earlier description back, the update has to come after that call or it would be lost immediately. Reading the live drawer state there, instead of assuming the drawer is shut, also covers a toggle that is rebuilt while the drawer is open.

Recreation is the less obvious case. DrawerLayout restores an open drawer from its saved state before the first layout pass, and in that situation it marks the drawer open without calling onDrawerOpened. If the toolbar is set up before that restore, it would carry d_open over an open drawer until the next drawer event. The platform calls onPostCreate after onRestoreInstanceState, so calling describeNavigationButton there corrects the text to d_close. It is also the usual hook for synchronising a drawer toggle.

Stacked screens need care because the comment in loadMainMenu says the drawer is set to LOCK_MODE_LOCKED_CLOSED while fragments are stacked. Such a screen may share the toolbar and give its button a different meaning, probably going back. The drawer can finish closing after the lock is set, and onDrawerClosed would then write d_open over that screen's description. I therefore make describeNavigationButton do nothing unless the start drawer's lock mode is LOCK_MODE_UNLOCKED. loadMainMenu always ends by unlocking, so calling the method right after that restores the drawer's description when the lock is lifted. On first creation this call is harmless, since drawerToolbar is still null.

One consequence is intended: if a screen sets its own navigation description on the toolbar before the toggle takes it over, the drawer text replaces it. The click listener opens or closes the drawer at that point, so the drawer text is the accurate one. The actual wording of d_open and d_close still has to be checked, because it has probably never been spoken to a user. The keyboard handling in DrawerToggleListener and the listener's constructor stay as they are, and tests that identify DrawerActivity by its class are unaffected.

A test should pin down the toolbar's navigationContentDescription at each of these moments. It should equal d_open after setup with the drawer shut, d_close after opening, and d_open after closing. Recreating the activity with the drawer open should give d_close without any further interaction. Finally, with the drawer locked closed and a custom description on the same toolbar, a close event should leave that description alone, and unlocking through loadMainMenu should bring back d_open.

@@ -101,6 +101,12 @@
      */
     private var drawerToggleListener: DrawerToggleListener? = null
 
+    /**
+     * The toolbar whose navigation button currently opens and closes the drawer, or null while the
+     * toggle has no toolbar; kept so the button's description can follow the drawer.
+     */
+    private var drawerToolbar: Toolbar? = null
+
     private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         // With exactly one app fragment the toggle is rebuilt and the background follows that
         // fragment. With two or more the drawer is locked closed so it can't open over a stacked
@@ -161,6 +167,13 @@
         supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
         // forceOpenDrawer is true only on creation; onNewIntent and fragment removal pass false.
         loadMainMenu(forceOpenDrawer = true)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A drawer restored as open doesn't notify its listeners, so the description is brought in
+        // step here, after the view state has been restored.
+        describeNavigationButton()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -196,11 +209,33 @@
         // Every path ends unlocked, undoing any LOCK_MODE_LOCKED_CLOSED set while fragments were
         // stacked.
         findViewById<DrawerLayout>(DrawerViewIds.DrawerIds.drawerLayout).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        // The button controls the drawer again, so it gets the drawer's description back.
+        describeNavigationButton()
+    }
+
+    /**
+     * Gives the toolbar's navigation button the content description that matches the drawer, so
+     * screen readers announce whether a tap opens or closes it. ActionBarDrawerToggle only does
+     * this itself while its indicator is enabled.
+     */
+    private fun describeNavigationButton() {
+        val toolbar = drawerToolbar ?: return
+        val drawerLayout = findViewById<DrawerLayout>(DrawerViewIds.DrawerIds.drawerLayout)
+
+        // While the drawer is locked a stacked screen may be using the button for something else,
+        // so its description is left alone.
+        if (drawerLayout.getDrawerLockMode(GravityCompat.START) != DrawerLayout.LOCK_MODE_UNLOCKED) {
+            return
+        }
+
+        toolbar.setNavigationContentDescription(
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) R.string.d_close else R.string.d_open
+        )
     }
 
     /**
      * Acts as the drawer's listener in place of the toggle, forwarding open and close to it so its
-     * state stays in step, and adds keyboard handling.
+     * state stays in step, and adds keyboard handling and the navigation button's description.
      */
     class DrawerToggleListener(
         private val toggle: ActionBarDrawerToggle,
@@ -208,6 +243,7 @@
     ) : DrawerLayout.SimpleDrawerListener() {
         override fun onDrawerClosed(drawerView: View) {
             toggle.onDrawerClosed(drawerView)
+            activity.describeNavigationButton()
             // Only a focused view that is an EditText is handled; any other focus is ignored.
             if (activity.hideKeyboardOnClose) {
                 (activity.currentFocus as? EditText)?.let { it.closeKeyboard() }
@@ -216,6 +252,7 @@
 
         override fun onDrawerOpened(drawerView: View) {
             toggle.onDrawerOpened(drawerView)
+            activity.describeNavigationButton()
             // Visibility is recorded before hiding, so the close handler knows whether the
             // keyboard was up.
             activity.hideKeyboardOnClose = activity.isKeyboardVisible
@@ -241,6 +278,11 @@
         // toolbarNavigationClickListener instead of toggling itself, so the listener set below
         // decides whether to open or close.
         toggle.setDrawerIndicatorEnabled(false)
+
+        // Disabling the indicator also puts the toolbar's earlier description back, so the
+        // drawer's description has to be set after it.
+        drawerToolbar = toolbar
+        describeNavigationButton()
 
         drawerToggleListener?.let {
             findViewById<DrawerLayout>(DrawerViewIds.DrawerIds.drawerLayout).removeDrawerListener(it)
